The batch album picker and album creation read the kept selection loosely. If the same media item ends up in the selection twice, for example once as an item and once as its id, it is copied or moved twice. A selection kept as an array, or as one item on its own, is silently treated as empty. When nothing usable is selected, the transfer is still requested with an empty list. Each distinct selected media item should be acted on exactly once, in the order selected, whatever shape the selection is kept in. An empty selection should transfer nothing, and the picker should still close.

Today `mediaIdsOf` only looks inside the selection when it is an `Iterable`. For each element it appends the `mediaId` of a `MediaItem2` or the `longValue` of a `Number` to an `ArrayList`, and it skips anything else. Kind 0 of `ArgumentLambda` passes whatever that returns straight into `GalleryViewModelTransferKt.transferToAlbum` together with the chosen album and the operation. It then empties the kept selection and pops the picker. The same helper also feeds `createAlbum` in the album selection callback and receives the picker argument there, so anything I change in it reaches album creation as well.

The helper has three gaps. The first is repeats. It accepts both items and raw ids, so a mixed selection can name the same media twice, and nothing stops an `Iterable` from holding the same id twice anyway. Every repeat becomes a second request for the same id. For a copy that probably makes a second copy in the target album. For a move, the second request refers to a file that has already been moved, which probably fails or leaves a confusing result.

The second gap is shape. A selection kept as a `long[]`, an `Object[]` or a single `MediaItem2` or `Number` is not an `Iterable`, so it yields an empty list. The user picked something and nothing happens to it. The third gap is that an empty list is still handed to `transferToAlbum`. At best that is a wasted call, and probably it also triggers whatever feedback the view model gives after a transfer, for a transfer of nothing.

Take a selection of a `MediaItem2` with `mediaId` 7, then the number 7, then the number 9. The present code gives [7, 7, 9] and asks for id 7 twice. A `long[]` of {3, 4} gives an empty list, and the picker then calls `transferToAlbum` with no ids before closing. With the new lines the first selection gives [7, 9] and the array gives [3, 4].

For collecting the ids I use a `LinkedHashSet<Long>` and return a fresh `ArrayList` built from it. That drops repeats and keeps the first-seen order, and callers still get a `List<Long>` as the signature promises. Sorting or a `HashSet` would also remove repeats, but they would lose the selection order, and the order in which the user picked items is probably what the view model uses for naming or for progress. Removing repeats inside the kind 0 branch only would miss album creation, which reads the same helper. The helper is the one place both paths share.

To cover the other shapes, I move the per-element test into a small private `addMediaId` that keeps exactly today's rules. A `MediaItem2` contributes its `mediaId`, a `Number` contributes its `longValue`, and anything else contributes nothing. `mediaIdsOf` then only decides how to walk the selection. A `long[]` is read directly without boxing each element through `addMediaId`. An `Object[]` and an `Iterable` go element by element. Anything else is treated as a single element, so a lone item or id counts and `null` still gives an empty list, just as it does now. The `long[]` check does not have to come before the `Object[]` check. A primitive array is not an `Object[]`, so the order matters only for clarity, but each array kind needs its own branch. The Javadoc on the helper changes to say all of this, including that each id appears once in order.

In kind 0 the transfer call goes inside a check for a non-empty list. Emptying the selection and `popBackStack` stay outside that check, so an empty pick still closes the picker and leaves an empty selection, as it does today. One side effect is that `albumIdOf(argument)` is no longer evaluated when there is nothing to transfer. An odd argument that would have thrown a `ClassCastException` in that case now closes the picker quietly. I think that is acceptable, because there is no transfer for the album id to serve. The class comment for kind 0 also has to say that each distinct id is transferred once and that an empty selection transfers nothing, otherwise it describes the old behaviour.

`Set` and `LinkedHashSet` need imports next to the existing `ArrayList` and `List` imports. Nothing public changes its signature. `mediaIdsOf` and `albumIdOf` keep their names, parameters and package visibility, so the calls from album creation and from the single-item operation callback compile as before. A selection without repeats, in the `Iterable` form used today, gives the same list in the same order. The transfer test in the test sources, which passes a kept list to the "move" picker, should therefore see the same ids as now, provided its list has no repeats.

Kind 4 and `albumIdOf` are untouched. The viewer route building has nothing to do with the selection, and the album side of the picker already accepts the two shapes the pickers hand it.

A test should pin down several cases. A mixed list of an item and its own id yields that id once. A list with a repeated number yields it once, in the position of its first appearance. A `long[]` and an `Object[]` are read, and a single `MediaItem2` or a single `Number` gives a one-element list. `null` and a non-numeric value give an empty list. On the picker side, a kept empty list, or a list holding only unrecognised values, must leave `transferToAlbum` uncalled while the selection still ends up empty and the navigator still pops. A kept list with a repeated id must reach `transferToAlbum` with that id only once.

@@ -7,7 +7,9 @@
 import androidx.navigation.NavOptionsBuilder;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -17,7 +19,8 @@
  * Callbacks that take one argument and carry route arguments. Kinds:
  * 0 - the batch album picker's answer (route "batchAlbumPicker/{operation}"): the ids kept in
  *     {@code selection} (by NavigatorStateLambda) are copied or moved (operation "move") to the
- *     chosen album, the kept list is emptied and the picker closes.
+ *     chosen album, each distinct id once and in the order kept; an empty selection transfers
+ *     nothing. Either way the kept list is emptied and the picker closes.
  * 4 - the viewer's page change: the viewer route is shown again for the new media id with the
  *     same album and source (the top viewer entry is replaced, so back still leaves the viewer).
  */
@@ -58,7 +61,9 @@
         switch (kind) {
             case 0: {
                 List<Long> ids = mediaIdsOf(selection.getValue());
-                GalleryViewModelTransferKt.transferToAlbum(viewModel, ids, albumIdOf(argument), operation);
+                if (!ids.isEmpty()) {
+                    GalleryViewModelTransferKt.transferToAlbum(viewModel, ids, albumIdOf(argument), operation);
+                }
                 selection.setValue(CollectionsKt.emptyList());
                 navigator.popBackStack();
                 return Unit.INSTANCE;
@@ -86,15 +91,27 @@
         return ((Number) album).longValue();
     }
 
-    /** The kept selection: media ids, or media items. */
+    /**
+     * The kept selection: media ids, or media items, held as a collection, an array or a single
+     * one. Each id appears once, in the order it is first met; anything else is skipped.
+     */
     static List<Long> mediaIdsOf(Object selected) {
-        List<Long> ids = new ArrayList<>();
-        if (selected instanceof Iterable) {
-            for (Object value : (Iterable<?>) selected) {
-                if (value instanceof MediaItem2) ids.add(((MediaItem2) value).mediaId);
-                else if (value instanceof Number) ids.add(((Number) value).longValue());
-            }
+        Set<Long> ids = new LinkedHashSet<>();
+        if (selected instanceof long[]) {
+            for (long value : (long[]) selected) ids.add(value);
+        } else if (selected instanceof Object[]) {
+            for (Object value : (Object[]) selected) addMediaId(ids, value);
+        } else if (selected instanceof Iterable) {
+            for (Object value : (Iterable<?>) selected) addMediaId(ids, value);
+        } else {
+            addMediaId(ids, selected);
         }
-        return ids;
+        return new ArrayList<>(ids);
+    }
+
+    /** One kept value: a media item gives its media id, a number gives itself. */
+    private static void addMediaId(Set<Long> ids, Object value) {
+        if (value instanceof MediaItem2) ids.add(((MediaItem2) value).mediaId);
+        else if (value instanceof Number) ids.add(((Number) value).longValue());
     }
 }
